The button that opens the administrative-units list never recovers once its kept list goes bad. If opening fails, or the list's items stop being of the kind that takes a selection, every later press reuses the same object. The user then keeps getting a picker that does not open or does not mark the current unit. A bad list should be replaced, so that pressing again has a real chance of working. The log should also tell a page that did not open from a value that could not be marked, and should include the cause.

The button handler makes an AdministrativeUnitsList on the first press, stores it in the field list and hands that same object to newPage on every later press. Once the page is open, it casts list.getItems() to ObjectUIList and sets the field's current value as the selection. One try block covers all of this, and its catch writes a single severe line and ends. Nothing in the catch touches the field, so whatever state the list was in when something broke is the state the next press starts from.

The existing comment already names one way this goes wrong: the cast holds only while items is still the ObjectUIList the constructor made. Suppose something has since put a java.util.ArrayList there. Today the press opens the page, the cast throws ClassCastException, and the log says "Can't create directory presentation " plus the class name, although the page did open. The next press does the same with the same object, and the value is not marked again for as long as the viewer lives and the items stay that way.

With the new lines, the same press first goes through preparePickList, which sees that the items are not an ObjectUIList and makes a new list. By the constructor's behaviour as that comment describes it, the new list has items of the right kind, so the page opens on it and the current value is marked on that very press. A list whose items are still an ObjectUIList passes the check and is reused exactly as now, which matters because a kept list probably carries the user's filter from one press to the next.

The second case is newPage throwing. Today, if the first press fails there, the field already holds the new list, and the second press passes that possibly half-initialised object again. In the new handler the catch sets list to null, so the second press builds a fresh one. I clear the field before logging because the log text calls getPresentationClass().getName(), and if that call itself failed, the bad list would otherwise survive.

The simplest alternative is to build a new list on every press and drop the field. That would remove the stale state, but it would also throw away the reuse that the header comment describes as intended, along with any filter the list holds. Another option is to skip the selection quietly when the items are of another kind. That avoids the exception but leaves the user with a picker that does not show the current unit, which is the very thing the selection step is for. Replacing only a list that is known to be bad keeps the normal path untouched.

I split the handler into two try blocks because the two failures mean different things. If opening fails, there is no page to mark and the method returns, as it effectively does today. If marking fails after a successful opening, the page stays up and the log says the current value could not be marked. The existing message stays word for word for the opening case, and the logger and severe level stay too. Both messages now carry the exception, since the present line discards it and leaves nobody a way to tell a cast from a failure inside newPage.

After a failed marking I also drop the list. The open page may still show the previous selection, and I cannot correct that from here, but the next press at least does not start from it. The cost is that the list's filter is lost after such a failure. If opening the page itself replaced the items each time, every press would get a fresh list and still fail to mark. That is no worse for the selection than today, and the new message would point at the right step.

The order of work stays the same: the value is read and the selection set only after newPage returns, and a null value still goes to setSelection, so an empty field is treated as before. The helpers that prepare and mark the list declare throws Exception because the old try caught every Exception, and I do not want to assume which of the calls are checked. I leave the BuildingExt.class argument alone, since changing what is passed to newPage is a separate question. The field keeps its name and access; it can now become null again after a failure, and whether any neighbour in the package relies on it staying set still has to be checked.

A test should pin down four things with a stub factory that records the list it receives. Two good presses get the same object. A press after newPage has thrown gets a different one. A press after the items were swapped for another type gets a different one whose selection is the current value. A failure in setSelection logs the marking message with its exception, lets nothing escape the handler, and leads to a fresh list next time.

@@ -2,10 +2,12 @@
  * Edits a reference to an administrative unit inside a form. Table cells and the text form show
  * the unit's name, and typed text becomes the name in the search criteria. The button opens the
  * administrative-units list in its "filterInList" pick view. The list is made on first press and
- * kept in a field, so later presses reuse it.
+ * kept in a field, so later presses reuse it. A list that failed to open or to take the selection,
+ * or whose items can no longer take one, is replaced by a fresh list on the next press.
  */
 package ru.raltezo.vms.ui.administrativeunits;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -20,6 +22,7 @@
 
 public class AdministrativeUnitsDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
 
+    // The list reused between presses; null before the first press and after a failed one.
     AdministrativeUnitsList list;
 
     public Class getTableCellViewerClass() {
@@ -64,19 +67,46 @@
         return sc;
     }
 
+    /**
+     * Keeps the present list while its items are still the ObjectUIList its constructor made,
+     * and puts a fresh list in the field otherwise.
+     */
+    private void preparePickList() throws Exception {
+        if (list == null || !(list.getItems() instanceof ObjectUIList)) {
+            list = new AdministrativeUnitsList();
+        }
+    }
+
+    /** Marks the field's current value as selected in the list. */
+    private void markValueInPickList() throws Exception {
+        Object listValue = this.getValue();
+        ((ObjectUIList) list.getItems()).setSelection(listValue);
+    }
+
+    private void logPickFailure(String message, Exception e) {
+        Logger.getLogger(ExtendedDirectoryViewer.class.getName()).log(Level.SEVERE, new StringBuilder().append(message).append(getPresentationClass().getName()).toString(), e);
+    }
+
+    /**
+     * Opens the pick view and marks the current value in it. A failure of either step is only
+     * logged at severe level, and the list is dropped so that the next press starts afresh.
+     */
     public void buttonActionPerfomed() {
         try {
-            if (list == null) {
-                list = new AdministrativeUnitsList();
-            }
+            preparePickList();
             getFactory().newPage(BuildingExt.class, AdministrativeUnitsList.class, list, getViewerContext(), "filterInList");
-            // Marks the field's current value as selected in the list. The cast holds only while
-            // items is still the ObjectUIList the constructor made.
-            Object listValue = this.getValue();
-            ((ObjectUIList) list.getItems()).setSelection(listValue);
         } catch (Exception e) {
-            // Any failure, the casts included, is only logged at severe level and not rethrown.
-            Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe(new StringBuilder().append("Can't create directory presentation ").append(getPresentationClass().getName()).toString());
+            // Dropped before logging, so the list goes even if building the message fails.
+            list = null;
+            logPickFailure("Can't create directory presentation ", e);
+            return;
+        }
+        try {
+            markValueInPickList();
+        } catch (Exception e) {
+            // The page is already open and stays so, only without the current value marked.
+            list = null;
+            logPickFailure("Can't mark the current value in directory presentation ", e);
         }
     }
 }
